Once a choice in the series detail is tapped, it can only be swapped for another one; tapping it again leaves it chosen. A screen should be able to let customers undo a choice by tapping it again, and be told which choice was undone. It should also be able to put the detail's data back to "nothing chosen" without reloading the series. Screens that don't ask for this must behave as they do today.

The click listener in SerialPcuAdapter always sets selected to the tapped item, redraws and invokes onItemClick. It never asks whether the item is already the selected one, so a second tap repeats the first. On the other side, SerialPcuViewModel.select returns at once when selectedItem already holds the item, so that second tap has no effect there either. The only code near here that sets selectedItem to null is initData, which also publishes the series again. A customer who wants to step back from a choice therefore has no way to do so.

I make the undo opt-in through a second nullable callback, onItemCleared, beside onItemClick. If a repeated tap always cleared the highlight, a screen that only handles onItemClick would show no highlighted row while its view model still held the choice. Making the parameter of onItemClick nullable would avoid a second property, but it would break handlers that pass the item straight on, and the detail fragment does call viewModel.select(item). With a separate callback that defaults to null, the new branch is never entered unless a screen sets it.

Take a row where the customer taps item A twice. Under the present lines, both taps leave selected at A and onItemClick receives A two times. With onItemCleared set, the first tap still selects A and reports it to onItemClick. The second tap sets selected to null, redraws, and hands A to onItemCleared only. Tapping A and then B is a plain swap in both cases, because B is not the selected item at that moment. The comparison stays by identity, matching the one that drives isSelected.

The view model needs the matching step, so I add clearSelection. It sets selectedItem to null, selectionPrice to an empty string, and addToCart and buyNow to false, and it leaves price and series alone so the rows are not published again. The last three values are the ones initData already sets, so I move them into a private helper that both functions use. Only those three assignments move, and the helper runs where they stood, so initData still sets its values in the same order. When nothing is chosen, clearSelection returns early and observers are not notified for no reason. Because selectedItem is null afterwards, choosing the same item again passes the guard in select.

The callback passes the item because a detail with several rows may prefer to fall back to the choice above it by calling select, rather than clear everything. That decision belongs to the screen. Tests should pin down that a second tap without onItemCleared still reaches onItemClick, that with it only onItemCleared fires, and that select, clearSelection and select again with one item ends with that item chosen. The class comment says every tap goes to onItemClick, so it has to mention the exception.

@@ -20,10 +20,14 @@
 
 /**
  * A series' choices: mode 0 pages through [PcuImage]s, 1 (colours) and 2 (others) list the
- * choices with name and price; a tap goes to [onItemClick].
+ * choices with name and price; a tap goes to [onItemClick], or to [onItemCleared] if that is set
+ * and the tap undoes the choice made.
  */
 class SerialPcuAdapter(private val mode: Int) : BaseOptionAdapter<CategoryViewHolder, SeriesViewData>() {
     var onItemClick: ((SeriesViewData) -> Unit)? = null
+
+    /** Gets the choice undone by tapping it again; while null, a choice made can only be swapped. */
+    var onItemCleared: ((SeriesViewData) -> Unit)? = null
     private var images: List<PcuImage> = emptyList()
     private var selected: SeriesViewData? = null
 
@@ -52,6 +56,13 @@
         holder.price.text = SeriesViewData.priceText(item.fromPrice)
         holder.itemView.isSelected = item === selected
         holder.itemView.setOnClickListener {
+            val onCleared = onItemCleared
+            if (onCleared != null && item === selected) {
+                selected = null
+                notifyDataSetChanged()
+                onCleared(item)
+                return@setOnClickListener
+            }
             selected = item
             notifyDataSetChanged()
             onItemClick?.invoke(item)
@@ -92,10 +103,22 @@
         pageState.value = PageState.CONTENT
         selectedItem.value = null
         uiData.price.value = SeriesViewData.priceText(root.fromPrice)
+        showNoChoice()
+        uiData.series.value = listOf(root)
+    }
+
+    /** Undoes the choice made, if any; the series, its price and its rows stay as they are. */
+    fun clearSelection() {
+        if (selectedItem.value == null) return
+        selectedItem.value = null
+        showNoChoice()
+    }
+
+    /** Without a choice there is no price to show for it and nothing to put in the cart. */
+    private fun showNoChoice() {
         uiData.selectionPrice.value = ""
         uiData.addToCart.value = false
         uiData.buyNow.value = false
-        uiData.series.value = listOf(root)
     }
 
     /** Chooses [item]: its price shows; a choice with no further choices can go to the cart. */
